The in-site field tests cannot tell whether a field's maxSize comes from that field's own column. The name and description columns of Article are both VARCHAR(64), so an InsiteField that read the size of the wrong column would still give "64" and pass. The refusal test also only uses a name that exists in no table. A field lookup that searched every table instead of the asset's own would go unnoticed. The fixture and the cases should catch both mistakes. This keeps in-site editors from getting a wrong size limit or accepting fields the asset does not have.

given() builds an Article table with four columns: name VARCHAR(64), description VARCHAR(64), status VARCHAR(2) and picture BLOB. It also builds an AssetType table whose only column is assettype. The first test builds an InsiteField on description and expects maxSize "64". The given() comment says this matches the description column. But "64" matches the name column just as well.

The widget arguments also carry assetName "First", which is read from the name column. A field that mixes up the two columns is therefore a realistic slip: it might take the size of the name column, or of the first VARCHAR in the table. The current fixture cannot catch it. With description at VARCHAR(64), the present test expects "64". The wrong column would also give "64". The assertion passes either way, so the check on maxSize pins down very little.

The refusal test has a similar gap. It asks for nosuchfield, which is a column of no table at all. An implementation that checks "is this a column anywhere" would refuse it as correctly as one that checks Article's own columns. The given() setup happens to offer a field that separates the two: assettype exists, but only in AssetType.

I give each Article column its own size. Description becomes VARCHAR(128), name stays VARCHAR(64) and status stays VARCHAR(2). With that, the first test's expectation becomes "128". If the field took the name column's size it would now give "64" and fail. If it took the real description size, "128" passes. The given() comment said the column "is VARCHAR(64), which matches the maxSize "64" the first test expects". That is no longer true, so I rewrite it to explain why the sizes differ and that assettype lives only in AssetType. The header comment counts the tests ("One test… Another… A third"), so it has to follow the new count as well.

Changing the fixture could affect the in-site render test. That test searches for the editor, widget id and the streamed value, and never for a size. Its strings stay valid with description at 128. The picture column is still a BLOB, so the upload editor expectation is untouched.

One different size is not enough, because a field that always reported the largest or the first size could still slip through one case. So I add a second widget-arguments case on status, the short VARCHAR(2) column, and expect maxSize "2". I set its value explicitly to "PR" and assert it back. This avoids depending on whether an InsiteField defaults to the stored value "PL", which the existing test never shows. I also assert assetName "First". I deliberately leave widgetId out of the new case. The first test sets index 2 and expects an id ending in 1, and the in-site test expects 0 with no index. I do not want a new expectation resting on how InsiteField maps its own default index. That mapping is already pinned where it is tested today.

For refusal I add a case that mirrors the existing one exactly. It uses a separate ByteArrayOutputStream and Runner for the getWidgetArgs call, and the shared runner for the constructor. It looks for "threw com.ralbevex.insite.exceptions.InsiteException" on the field assettype. I keep it as its own test method rather than a second call inside the first. A failure then names which kind of missing field was accepted, and each case starts from a fresh given().

I use new runner variable names, h and k, so the new cases cannot be confused with f or g when reading a report. The existing tests keep all their assertions. Only the description size expectation moves from "64" to "128", because the fixture now gives that column a size of its own. No check is dropped or loosened.

A worked example shows the effect. Today, InsiteField#new @a1 description yields maxSize "64" whether it reads description or name. After the change it yields "128" from description and "64" from name, and only the first passes. InsiteField#new @a1 status should yield "2". InsiteField#new @a1 assettype followed by getWidgetArgs should report the InsiteException, the same as nosuchfield already does.

@@ -1,9 +1,10 @@
 /*
  * Tests in-site editing of asset fields through the runner's session. given() creates the
  * AssetType and Article tables and one Article row, then stores a session and the asset id @a1 as
- * runner variables that each test reuses. One test reads the widget arguments an InsiteField
- * builds. Another runs the Edit tag in insite render mode and searches the streamed markup. A
- * third checks that asking for the widget arguments of a field Article lacks throws.
+ * runner variables that each test reuses. Two tests read the widget arguments an InsiteField
+ * builds, for columns of different sizes. Another runs the Edit tag in insite render mode and
+ * searches the streamed markup. The last two check that asking for the widget arguments of a field
+ * Article lacks throws, also when another table has a column of that name.
  */
 package com.ralbevex.insite.ui;
 
@@ -29,11 +30,13 @@
 
 	@Before
 	public void given() {
-		// Runs before each test. The description column is VARCHAR(64), which matches the maxSize
-		// "64" the first test expects, and row 41's name First is the expected assetName.
+		// Runs before each test. The columns of Article have different sizes, name VARCHAR(64),
+		// description VARCHAR(128) and status VARCHAR(2), so each maxSize expected below can only
+		// come from the field's own column. Row 41's name First is the expected assetName, and the
+		// assettype column exists in AssetType but not in Article.
 		run(CM + "ftcmd=createtable tablename=AssetType systable=obj colname0=assettype colvalue0=VARCHAR(64)",
 				CM + "ftcmd=addrow tablename=AssetType id=3 assettype=Article",
-				CM + "ftcmd=createtable tablename=Article systable=obj colname0=name colvalue0=VARCHAR(64) colname1=description colvalue1=VARCHAR(64)"
+				CM + "ftcmd=createtable tablename=Article systable=obj colname0=name colvalue0=VARCHAR(64) colname1=description colvalue1=VARCHAR(128)"
 						+ " colname2=status colvalue2=VARCHAR(2) colname3=picture colvalue3=BLOB",
 				CM + "ftcmd=addrow tablename=Article id=41 name=First description=one status=PL",
 				"s=com.ralbevex.system.SessionFactory#getSession",
@@ -49,7 +52,17 @@
 		assertEquals("Article:41:description:1", args.get("widgetId"));
 		assertEquals("First", args.get("assetName"));
 		assertEquals("two", args.get("value"));
-		assertEquals("64", args.get("maxSize"));
+		assertEquals("128", args.get("maxSize"));
+	}
+
+	@Test
+	public void aShortFieldGivesItsOwnColumnsSize() {
+		// status is VARCHAR(2), so its maxSize differs from both the name and description columns.
+		run("h=com.ralbevex.insite.ui.InsiteField#new @a1 status", "@h#setValue PR", "args=@h#getWidgetArgs");
+		Map<?, ?> args = (Map<?, ?>) ics.GetObj("args");
+		assertEquals("First", args.get("assetName"));
+		assertEquals("PR", args.get("value"));
+		assertEquals("2", args.get("maxSize"));
 	}
 
 	@Test
@@ -75,4 +88,14 @@
 		new Runner(ics, new PrintStream(out)).run("@g#getWidgetArgs");
 		assertTrue(out.toString(), out.toString().contains("threw com.ralbevex.insite.exceptions.InsiteException"));
 	}
+
+	@Test
+	public void aColumnOfAnotherTableIsRefused() {
+		// assettype is a column of the AssetType table, not of Article, so the field is refused as
+		// well; a lookup that searched every table would accept it.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		runner.run("k=com.ralbevex.insite.ui.InsiteField#new @a1 assettype");
+		new Runner(ics, new PrintStream(out)).run("@k#getWidgetArgs");
+		assertTrue(out.toString(), out.toString().contains("threw com.ralbevex.insite.exceptions.InsiteException"));
+	}
 }
